The weather module screen throws away every field view whenever its data updates and builds them all again. Web view fields are therefore recreated on each update. They reload their page, lose their navigation history, and the back button can no longer step back through pages the user had opened. Text fields are also torn down and rebuilt even when nothing about them changed.

Data updates should leave a field's view in place when its field is still there, keeps its type, still has data and, for web fields, still points at the same address. Only fields that actually changed should be rebuilt.

Today `generateFields` starts by calling `removeAllViews()` on the container. It then walks the module's fields and creates a brand-new `TextField` or `WebViewField` for every supported field. `onDataUpdated` calls it on every update while the fragment is added, so each update discards the whole screen. For text fields this is mostly harmless churn. For URL fields it is a real loss. A new `WebViewField` has no history, so `loadUrl` starts it from scratch, and `onBack`, which asks each tagged web view `canGoBack()`, finds nothing to go back to. Anything the user clicked through inside a web field is gone after the next data refresh, even if the address in the data never changed.

Here is an example. Say the fields are a TEXT field with key "temp" and a URL field with key "radar", and the first record holds temp = "21" and radar = some address A. The user follows a link inside the radar view, so it has history. Then an update arrives with temp = "22" and radar still A. Under the present code the container is emptied and two new views are made. `setValue("22")` goes to a fresh text field and `loadUrl(A)` goes to a fresh web view, so a back press now returns false from `onBack` and leaves the module. Under the new code the text field is kept and gets `setValue("22")` again. The web view is kept without any `loadUrl` call, so it stays on the linked page and a back press goes back to A.

The fix is to remember, across builds, which view belongs to which field key, and to reconcile instead of rebuild. I keep a map from field key to a small `FieldViewState` holder. The holder has the view, the field type it was built for, and the address last loaded into it when it is a web view. A later build reuses the remembered view when the conditions hold and creates a fresh one otherwise. The finished list of views is then put into the container in field order.

The reuse rule needs care, because reuse must never show something the old code would not have shown. A view is reused only when four things hold. It was built for the same `ModuleField.Type`, so a TEXT that became a URL, or a TEXT that became a TEXTAREA, gets a fresh view and the casts stay safe. It is the first field with that key in this pass. The field still has a data item; the present code shows a field without a matching item as a titled but empty text field or an empty web view. If I reused a view there, it would keep the stale value. For URL fields, the address must also equal the one last loaded. When the address changes, I build a new web view as today rather than loading into the old one. That keeps today's meaning of back after a change of address: no history from the previous address.

I considered simply loading the new address into the kept web view, since `loadUrl` is already there. That would let back presses return from the new radar page to the old one, which changes what `onBack` does for changed data. Keeping the rebuild in that case limits the change to what the task is about: unchanged data no longer costs the user their page.

For text fields I still apply `setTitle` and `setValueLength` on every pass. The label and length come from the field definition, and that definition may change between updates while the key and type stay. `setMultiLineValue` is called only when the view is new. A reused view is reused only under the same type, so a reused TEXTAREA view already has it. `setValue` is applied whenever there is a data item, as today.

The lookup of data items changes from a nested scan per field to a map built once from the first record's items. The present loop stops at the first item whose key equals the field key, so the map keeps the first value per key and does not overwrite it. One small difference: an item with a null key would currently throw from `item.realmGet$key().equals(...)`. The map build simply passes over such items. A field with a null key matched nothing before and matches nothing now, since no null key enters the map.

For placing views in the container, the obvious route is to keep `removeAllViews()` and re-add the collected list. That would detach and reattach every kept view on each update, losing focus and layout state for no reason. Instead I walk the list by index. When the child at position i is not the wanted view, I detach the wanted view from its parent if it has one and add it at i. After the loop, any children past the end of the list belong to dropped or replaced fields and are removed with `removeViews`. This is correct because positions before i already hold distinct earlier views from the list. So a view that has to move always sits at a later index, and detaching it does not shift position i. For example, with children A, B, C and a new order A, C, the walk moves C ahead of B and then removes B from the end.

The empty case stays as it is. When records are null or empty, `dataItems` stays null. The present code then adds nothing and leaves the container empty. I keep that by clearing the container and the remembered states and returning early. The next update with data then builds everything fresh.

Duplicate keys need a thought. The present code happily creates two views with the same tag. A key-based map would hand the same view to both fields, and the placement walk would then move it rather than show it twice. So only the first field with a key may reuse and be remembered. Later ones always get a fresh view that is not stored. That matches today's output for such modules, and `onBack`'s `findViewWithTag` sees the same tags as before.

`onCreateView` inflates a new container, so any remembered views belong to the old view hierarchy and must not be reused there. I clear the map just before the first `generateFields` call. Tags are still set on every view with the field key, so `onBack` keeps working unchanged. The header comment says views are rebuilt on every update, which becomes false, so I rewrite it to describe the keep-or-rebuild rule. I also adjust the inline comments about empty fields and about loading addresses.

New imports are needed: `TextUtils` for a null-safe address comparison, and `ArrayList`, `HashMap` and `Map` from the standard library. The holder is a private static nested class, so nothing outside the fragment changes. The fragment is still constructed the same way by its base class.

A test should pin down the following. An update with unchanged data leaves the same view instances in the container and makes no second `loadUrl` call. A changed address yields a new web view loaded with the new address. A type change from TEXT to TEXTAREA yields a new, multi-line view. A field whose data item disappears shows an empty view rather than the old value. Reordered fields come out in field order. Records going empty clear the container. A module with two fields sharing a key still shows two views.

@@ -1,13 +1,16 @@
 /*
  * Builds the module screen as a vertical list of field views: a TextField for TEXT and TEXTAREA
  * fields and a WebViewField for URL fields. Each view is filled from the data item with the same
- * key in the first module record. Views are rebuilt on creation and on every data update while
- * attached. Each view is tagged with its field key so onBack can let the first web view with
- * history consume the back press.
+ * key in the first module record. Views are built on creation and brought up to date on every
+ * data update while attached: a view whose field keeps its type and its data item is kept, and a
+ * web view is kept only while its address is unchanged, so its page and history survive. Each
+ * view is tagged with its field key so onBack can let the first web view with history consume the
+ * back press.
  */
 package com.zenrera.soda.views.modules;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,15 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeatherModuleFragment extends BaseModuleFragment {
     private LinearLayout mFieldsContainer;
+    // Field views from the last build by field key, so data updates can keep them
+    private Map<String, FieldViewState> mFieldViewStates = new HashMap<>();
 
     @Nullable
     @Override
@@ -36,6 +44,8 @@
         View rootView = inflater.inflate(R.layout.fragment_weather_module, container, false);
 
         mFieldsContainer = (LinearLayout) rootView.findViewById(R.id.fields_container);
+        // Views remembered from an earlier container must not be reused in this one
+        mFieldViewStates.clear();
         generateFields(mFieldsContainer);
 
         mFooterView = (ImageView) rootView.findViewById(R.id.footer);
@@ -56,12 +66,7 @@
     }
 
     private void generateFields(ViewGroup fieldsContainer) {
-        // Empty the container before adding any views, to avoid duplicates on repeated data updates
-        fieldsContainer.removeAllViews();
-
         RealmList<ModuleField> fields = getModule().realmGet$fields();
-        // With null or empty records, dataItems stays null and no field views are added, though
-        // the container is still cleared.
         List<ModuleRecord> records = getModuleRecords();
         RealmList<ModuleDataItem> dataItems = null;
 
@@ -69,25 +74,63 @@
             dataItems = getModuleRecords().get(0).realmGet$data().realmGet$items();
         }
 
-        // Add views for the supported field types, if there are data items
+        // With null or empty records, dataItems stays null and no field views are kept, so the
+        // container is emptied.
+        if (dataItems == null) {
+            fieldsContainer.removeAllViews();
+            mFieldViewStates.clear();
+            return;
+        }
+
+        // Index the data item values by key; the first item with a key wins
+        Map<String, String> values = new HashMap<>();
+        for (ModuleDataItem item : dataItems) {
+            String itemKey = item.realmGet$key();
+            if (itemKey != null && !values.containsKey(itemKey)) {
+                values.put(itemKey, item.realmGet$value());
+            }
+        }
+
+        Map<String, FieldViewState> newStates = new HashMap<>();
+        List<ViewGroup> views = new ArrayList<>();
+
+        // Collect views for the supported field types, in field order
         for (ModuleField field : fields) {
             if (field != null && !field.realmGet$onlysetup()) {
+                String key = field.realmGet$key();
+                ModuleField.Type type = field.getType();
+                boolean hasValue = values.containsKey(key);
+                String value = values.get(key);
+
+                // The previous view is reused only for the first field with a key, when its type
+                // is unchanged and it still has a data item, and for URL fields only when the
+                // address is unchanged. Otherwise a fresh view is built, as before.
+                FieldViewState state = null;
+                if (hasValue && !newStates.containsKey(key)) {
+                    FieldViewState previous = mFieldViewStates.get(key);
+                    if (previous != null && previous.type == type
+                            && (type != ModuleField.Type.URL || TextUtils.equals(value, previous.loadedUrl))) {
+                        state = previous;
+                    }
+                }
+                boolean reused = state != null;
                 ViewGroup view = null;
 
                 // Types other than TEXT, TEXTAREA and URL leave view null, so those fields are
                 // skipped.
-                switch (field.getType()) {
+                switch (type) {
                     case TEXT:
                     case TEXTAREA:
-                        TextField textField = new TextField(getActivity());
+                        TextField textField = reused ? (TextField) state.view : new TextField(getActivity());
                         view = textField;
 
                         // The field definition's value is the label; the data item's value, set
                         // below, is the text shown.
                         textField.setTitle(field.realmGet$value());
 
-                        if (field.getType() == ModuleField.Type.TEXTAREA) {
-                            // Only TEXTAREA fields show their value over multiple lines.
+                        if (!reused && type == ModuleField.Type.TEXTAREA) {
+                            // Only TEXTAREA fields show their value over multiple lines. A reused
+                            // view was already set up this way when it was built.
                             textField.setMultiLineValue();
                         }
                         // The display length comes from the field definition, not from the data
@@ -96,36 +139,58 @@
                         break;
 
                     case URL:
-                        view = new WebViewField(getActivity());
+                        view = reused ? state.view : new WebViewField(getActivity());
                         break;
                 }
 
-                // A field with no matching data item is still added, either as a titled but empty
+                if (view == null) {
+                    continue;
+                }
+                if (!reused) {
+                    state = new FieldViewState(view, type);
+                }
+
+                // A field with no matching data item is still shown, either as a titled but empty
                 // text field or as a web view with nothing loaded.
-                if (view != null && dataItems != null) {
-                    // Find the key on the data item
-                    for (ModuleDataItem item : dataItems) {
-                        if (item.realmGet$key().equals(field.realmGet$key())) {
-                            // These checks repeat the switch above, so each cast matches the view
-                            // created for the field's type.
-                            if (field.getType() == ModuleField.Type.TEXTAREA || field.getType() == ModuleField.Type.TEXT) {
-                                TextField textField = (TextField) view;
-                                textField.setValue(item.realmGet$value());
-                            } else if (field.getType() == ModuleField.Type.URL) {
-                                WebViewField webViewField = (WebViewField) view;
-                                // For URL fields, the data item's value is loaded as the page
-                                // address.
-                                webViewField.loadUrl(item.realmGet$value());
-                            }
-                            break;
-                        }
+                if (hasValue) {
+                    if (type == ModuleField.Type.TEXTAREA || type == ModuleField.Type.TEXT) {
+                        ((TextField) view).setValue(value);
+                    } else if (type == ModuleField.Type.URL && !reused) {
+                        // For URL fields, the data item's value is loaded as the page address.
+                        // A reused web view already shows this address, with its history.
+                        ((WebViewField) view).loadUrl(value);
+                        state.loadedUrl = value;
                     }
-
-                    view.setTag(field.realmGet$key());
-                    fieldsContainer.addView(view);
-                }
-            }
-        }
+                }
+
+                view.setTag(key);
+                if (!newStates.containsKey(key)) {
+                    newStates.put(key, state);
+                }
+                views.add(view);
+            }
+        }
+
+        // Put the views in field order, moving only those out of place so kept views stay
+        // attached
+        for (int i = 0; i < views.size(); i++) {
+            ViewGroup view = views.get(i);
+            if (fieldsContainer.getChildAt(i) != view) {
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                fieldsContainer.addView(view, i);
+            }
+        }
+
+        // Whatever is left past the last field view belongs to fields that were dropped or
+        // replaced
+        int extra = fieldsContainer.getChildCount() - views.size();
+        if (extra > 0) {
+            fieldsContainer.removeViews(views.size(), extra);
+        }
+
+        mFieldViewStates = newStates;
     }
 
     @Override
@@ -152,4 +217,17 @@
         // No web view could go back, so the back press is left to the caller.
         return false;
     }
+
+    // A field view kept across data updates, with the type it was built for and, for web views,
+    // the address last loaded into it
+    private static class FieldViewState {
+        final ViewGroup view;
+        final ModuleField.Type type;
+        String loadedUrl;
+
+        FieldViewState(ViewGroup view, ModuleField.Type type) {
+            this.view = view;
+            this.type = type;
+        }
+    }
 }
